SettingChooseView reports a tap on a row but never shows it. The checked row moves only when the caller passes the item back through setCheckedItem, so screens that just need a local choice must echo every tap, remember the choice and check it again after each setData. Let a screen opt in to having the view do this itself: a tapped row becomes the checked one before the listener hears of it, and the choice survives a setData whose list still has that item. Callers should also be able to read the current choice. Screens that do not opt in must see no difference.

Today a tap on a row ends in a single call, listener?.onItemSelected(item). Nothing in that handler touches the checked state of any row. The only code that moves the mark is the loop in setCheckedItem, which calls setChecked(item == view.getData()) on each SettingChooseContentView. The header comment says the same: the shown selection changes only when a caller passes an item to that method.

That is a sensible default for a settings screen that has to wait for something before it shows a new value, because the mark then never claims more than has been confirmed. It is awkward for a screen where the tap is the whole decision, for example a form that is saved later. Such a screen has to echo the item back, keep its own copy of it, and check it again whenever the list is refreshed. The view also has no way to answer which item is checked, since it stores only data and listener.

I want the new behaviour to be opt-in. SettingItemAdapter already deals with OnChooseViewClickListener, and it probably relies on deciding for itself when the mark moves. So I add a checkOnClick flag that starts as false, with a setCheckOnClick setter. The click handler reads the flag at click time, just as it reads the listener field, so the order of setCheckOnClick and setData does not matter for taps. Turning the flag on or off does not move the mark by itself.

The alternative suggested by the code is to call setCheckedItem from the click handler, but that method first tests data?.childList?.contains(item). setData stores the new data before it returns early on an empty childList, and the rows built earlier stay on screen. A tap on one of those rows would then fail the contains test, and its mark would not move although the listener would be told. A tapped row always exists, so the test has no purpose there. I move the loop into a private checkRows, which setCheckedItem calls after its test and which the click handler calls directly.

In the handler the rows are updated before onItemSelected runs. A listener that asks for the checked item therefore gets the one just tapped, and a listener that wants to refuse the choice can call setCheckedItem with another item and have the last word. With the opposite order, the view would overwrite such a correction. A listener that still echoes the tapped item only repeats the same result.

To answer the question of what is checked, I record the item in a checkedItem field inside checkRows, so that both routes to a new mark go through the same assignment. getCheckedItem returns that field. It covers only marks set through setCheckedItem or through a tap with the flag on. If a row shows itself as checked from its own data during view.setData, this field does not know about it. I have to check SettingChooseContentView for that, and the comment on getCheckedItem states the limit.

The rebuild in setData needs care, because removeAllViews discards the rows that carried the mark. I take the previous item, set checkedItem to null, build the new rows and, only when checkOnClick is on, pass the previous item to setCheckedItem. Here the contains test is what I want: an item that has left the list is ignored and the field stays null. With the flag off, the new rows receive no extra setChecked call, exactly as today, and getCheckedItem returns null until something is checked again. The early return for an empty childList comes before all of this, so the rows that remain and the recorded item still agree.

Take a list of A, B and C with B checked through setCheckedItem. A tap on C today calls onItemSelected(C) and leaves B marked. With the flag on, the same tap unchecks A and B, checks C and then calls onItemSelected(C), and getCheckedItem returns C. If setData then brings B, C and D, the present code only builds three rows, whereas the new code also checks C, now the second row. If setData brings A and B instead, C is dropped and getCheckedItem returns null.

Matching stays on equals, as in the existing loop. Two equal items in one list are therefore both marked, whichever of them is tapped. It also means that if a refresh changes a value that equals compares, the item counts as a different one and the choice is dropped. I accept that, because the class has no other notion of identity for an item, and inventing one here would make setCheckedItem and the restored choice disagree.

Tests should pin down the default first: with the flag off, a tap calls the listener and leaves the marks and getCheckedItem alone. With the flag on, they should cover the order of mark and callback, a listener that corrects the choice, a refresh that keeps the item, a refresh that loses it, and a tap after setData with an empty childList. The header comment also has to change, because its claim that only setCheckedItem moves the selection now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list with one SettingChooseContentView for each child of the given entity,
  * styling rows by their position. Row clicks are passed to the OnChooseViewClickListener as
- * onItemSelected. The shown selection changes only when a caller passes an item to setCheckedItem,
- * which checks the matching row and unchecks the others.
+ * onItemSelected. By default the shown selection changes only when a caller passes an item to
+ * setCheckedItem, which checks the matching row and unchecks the others. With setCheckOnClick(true)
+ * a click checks its row as well, and setData keeps the selection if the new childList has it.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -17,6 +18,10 @@
 class SettingChooseView : LinearLayout {
     private var data: SettingItemEntity? = null
     private var listener: OnChooseViewClickListener? = null
+    private var checkOnClick = false
+    // The item last passed to checkRows for the current rows, or null if there is none.
+    private var checkedItem: SettingItemEntity? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -27,12 +32,7 @@
         // Items not in the current childList are ignored and leave the shown selection as it is;
         // both contains and the per-row comparison use equals.
         if (data?.childList?.contains(item) == true) {
-            for(index in 0 until childCount){
-                var view = getChildAt(index)
-                if((view is SettingChooseContentView)) {
-                    view.setChecked(item == view.getData())
-                }
-            }
+            checkRows(item)
         }
     }
 
@@ -42,12 +42,45 @@
         if (data.childList.isEmpty()) {
             return
         }
+        val previousItem = checkedItem
+        checkedItem = null
         removeAllViews()
         addContentViews()
+        // setCheckedItem ignores the previous item if the new childList does not contain it.
+        if (checkOnClick && previousItem != null) {
+            setCheckedItem(previousItem)
+        }
     }
 
     fun setOnChooseViewClickListener(listener: OnChooseViewClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * When true, a clicked row becomes the checked one before onItemSelected is called, and the
+     * checked item is checked again after setData rebuilds the rows. The default is false.
+     */
+    fun setCheckOnClick(checkOnClick: Boolean) {
+        this.checkOnClick = checkOnClick
+    }
+
+    /**
+     * Returns the item checked through setCheckedItem or by a click with setCheckOnClick(true),
+     * or null if no item has been checked that way in the current rows.
+     */
+    fun getCheckedItem(): SettingItemEntity? {
+        return checkedItem
+    }
+
+    // Does not look at childList, because rows can outlive it when setData gets an empty one.
+    private fun checkRows(item: SettingItemEntity) {
+        checkedItem = item
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            if (view is SettingChooseContentView) {
+                view.setChecked(item == view.getData())
+            }
+        }
     }
 
     private fun addContentViews() {
@@ -59,6 +92,10 @@
                 // still used.
                 view.setOnChooseContentClickListener(object : SettingChooseContentView.OnChooseContentClickListener{
                     override fun onItemClick(item: SettingItemEntity) {
+                        // Check first, so that the listener can still correct the selection.
+                        if (checkOnClick) {
+                            checkRows(item)
+                        }
                         listener?.onItemSelected(item)
                     }
 
